In the class browser, the highlighted entry in the class list and the class name field can disagree. If I click a class and then edit the name by hand, the old class stays highlighted, and clicking it again does not bring its name back. The list also accepts several highlighted classes, although only one name can be used, so the class clicked last may not be the one in the field. The field and the list should always describe the same single class, with nothing highlighted when the typed name is not in the jar. Otherwise users confirm the wrong class.

The class name lives in two places on this panel, the text field and the list selection, and today they are connected in one direction only. The selection listener in X_buildPanel copies m_jlClassNames.getSelectedValue() into m_jtfClassName whenever the selection changes. When the user types into the field, the list gets no word of it. The only other moment the two are aligned is in setClassBrowserInfo, which sets the text and then calls setSelectedValue on the list.

The first consequence is a stale highlight. Take a jar that holds com.acme.Alpha and com.acme.Beta. The user clicks com.acme.Alpha, so the field reads com.acme.Alpha, and then changes the text to com.acme.Gamma. The list still shows Alpha as selected. If the user now clicks Alpha to go back, the selection model sees no change, no event fires, and the field stays on com.acme.Gamma. The click looks as if it worked, because the row is highlighted, but the name is wrong.

The second consequence comes from the selection mode. Nothing next to the listener sets one, and a JList allows multiple intervals by default. getSelectedValue returns the entry with the smallest selected index. If the user clicks Alpha and then control-clicks Beta below it, both rows are highlighted and the field is filled with Alpha again, although Beta was clicked last. The dialog reads back one class name, so a multiple selection has no meaning here.

The second half is simple: the list should use ListSelectionModel.SINGLE_SELECTION. With that, a control-click on Beta replaces Alpha, the selection event carries Beta, and the field follows. I prefer this to keeping several rows selectable and working out which was clicked last, because the extra rows would still be highlighted for no purpose.

For the first half I want the field to drive the list as well. A DocumentListener on the field's document is the right hook, since it reports typing, pasting and deleting alike. An ActionListener on the field would react only to Enter, and a focus listener only when the user leaves, so the highlight would be wrong in between. All three document callbacks can call one method, X_selectTypedClass, which makes the list match the current text.

That method cannot rely on setSelectedValue alone. When the value is not in the list, setSelectedValue leaves the existing selection in place, which is exactly the stale highlight I want to remove. So it clears the selection first and then asks for the typed value. If the selected value already equals the text it does nothing, which avoids a needless clear and scroll. With the example above, typing com.acme.Gamma leaves no row highlighted, a later click on Alpha is a real change, and the field becomes com.acme.Alpha. Typing com.acme.Beta highlights Beta and scrolls to it.

Two listeners that feed each other need care. If the document listener changes the selection and the selection listener answers with setText, the document is being mutated from inside its own notification, and Swing throws an IllegalStateException for that. In the other direction, setText on a filled field removes the old text and then inserts the new, so the document listener would see an empty field halfway through and clear the row the user has just clicked. A single boolean, m_syncingClassName, stops both: whichever side starts the update sets it, and the other side returns at once. I reset it in a finally block, so that an unexpected exception does not leave the two disconnected for good. Everything here runs on the event thread, so a plain field is enough.

I considered comparing values instead of keeping a flag, that is, calling setText only when the text differs from the selected value. It does not hold up: during the clear inside X_selectTypedClass the selected value is null while the text is com.acme.Gamma, so they differ and the illegal mutation happens anyway. The flag says directly what is meant.

setClassBrowserInfo needs a small adjustment. It rebuilds the list, sets the text, and then selects the name. Setting the text will now select the row through the document listener, but I still finish with an explicit X_selectTypedClass call in place of the setSelectedValue line. That way the final state does not depend on whether setText happens to raise an event, for example when a null name goes into a field that is already empty. The comment above it remains true: replacing the model clears the selection, the listener puts null into the field, and the text set afterwards restores the name. A name missing from the new jar stays in the field with nothing selected.

Some behaviour I leave alone on purpose. Control-clicking the selected row to deselect it still empties the field, which agrees with the rule that both sides describe the same class. The match is exact, with no trimming and no case folding, because the text is handed on as typed and a highlight on com.acme.Alpha for a field reading " com.acme.Alpha" would be misleading. While a longer name is being typed, a shorter listed name may be highlighted for a moment, and that is correct for the text at that moment.

Cost is not a worry. Each text change scans the list model at most once, and setText may cause two notifications. Even for a jar with many thousands of classes that is a pass of string comparisons per keystroke. The action that uses this panel passes a ClassBrowserInfo in and reads one back, and neither call changes its shape.

A test should build the panel on a small jar, click one class, type an unlisted name and check that the selection is empty and the text intact, then select the first class again and check that the field follows. It should also type a listed name and expect its row to be selected, add a second row to the selection and expect only that row to remain, and set an info whose class is missing from the jar, expecting the name to survive. Running these on the event thread would also expose any illegal mutation between the two listeners.

@@ -2,9 +2,10 @@
  * Lets the user pick a jar file and a class inside it, showing the jar's class names in a list. An
  * editable most-recently-used combo holds the jar path, and a Browse button opens a file chooser.
  * Whenever the jar changes, setClassBrowserInfo re-selects the combo item and rebuilds the list
- * from the jar, resolving tagged paths through the tag data store. Clicking a list entry copies it
- * into the class name field. getClassBrowserInfo reads the current jar path, class name and filter
- * back out.
+ * from the jar, resolving tagged paths through the tag data store. The list holds one selection at a
+ * time and is kept in step with the class name field: clicking an entry copies it into the field,
+ * and typing a name selects its entry, or clears the selection when the list has no such class.
+ * getClassBrowserInfo reads the current jar path, class name and filter back out.
  */
 package com.talnoro.fieldactions.value.formatting;
 
@@ -37,6 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -75,6 +79,33 @@
 			setClassBrowserInfo(new ClassBrowserInfoImpl(String.valueOf(m_mruJarFilePaths.getSelectedItem()), info.getClassName(), info.getFilter()));
 		}
 	};
+
+	/**
+	 * Any change to the class name text moves the list selection to the matching entry.
+	 */
+	private final DocumentListener m_classNameListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			X_selectTypedClass();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			X_selectTypedClass();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			X_selectTypedClass();
+		}
+	};
+
+	/**
+	 * True while the class name field and the list selection are being aligned, so that the
+	 * listener on the other side does not answer the change with one of its own.
+	 */
+	private boolean m_syncingClassName;
 
 	private final TaggedFilePathUtils.BaseDirectory m_baseDirectory;
 
@@ -95,7 +126,31 @@
 		X_addListeners();
 	}
 
+	/**
+	 * Selects the list entry that equals the text of the class name field, or clears the selection
+	 * if there is none. The field itself is never changed here, because this runs during document
+	 * notifications, when the document must not be modified.
+	 */
+	private void X_selectTypedClass() {
+		if(m_syncingClassName){
+			return;
+		}
+		final String typedName = m_jtfClassName.getText();
+		if(typedName.equals(m_jlClassNames.getSelectedValue())){
+			return;
+		}
+		m_syncingClassName = true;
+		try {
+			// setSelectedValue keeps the old selection when the value is not in the list.
+			m_jlClassNames.clearSelection();
+			m_jlClassNames.setSelectedValue(typedName, true);
+		} finally {
+			m_syncingClassName = false;
+		}
+	}
+
 	private void X_addListeners() {
+		m_jtfClassName.getDocument().addDocumentListener(m_classNameListener);
 		m_mruJarFilePaths.addItemListener(m_itemListener);
 	}
 
@@ -124,7 +179,7 @@
 		// class name. If the name is not in the new list, no entry is selected and the field keeps
 		// the name.
 		m_jtfClassName.setText(info.getClassName());
-		m_jlClassNames.setSelectedValue(info.getClassName(), true);
+		X_selectTypedClass();
 		X_updateFilterLabel();
 		
 	}
@@ -157,11 +212,22 @@
 		add(m_filterLabel, "0,4,4,4");
 		
 		add(new JScrollPane(m_jlClassNames), "0,6,4,6");
+		// Only one class name can be returned, so only one entry may be selected.
+		m_jlClassNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_jlClassNames.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				m_jtfClassName.setText(m_jlClassNames.getSelectedValue());
+				// The selection is following the typed text, which must stay as it is.
+				if(m_syncingClassName){
+					return;
+				}
+				m_syncingClassName = true;
+				try {
+					m_jtfClassName.setText(m_jlClassNames.getSelectedValue());
+				} finally {
+					m_syncingClassName = false;
+				}
 			}
 		});
 	}
